In moveNextChild, the states that read the second child through the kind-2048 child (states 5 to 9) each spell out the same refusal handling in full: the "ended invalidly" warning, the scrub flag, the drop to state 0, and the invalidElement call. States 6 to 9 also compare the child's kind a second time after it has already matched. This buries the few values that differ between the states and makes it easy for them to drift apart. Please keep that handling in one place for these five states. Accepted children, warnings, flags, state changes and return values must stay exactly as they are.

The five states from 5 to 9 do a small job: take one child of a known kind, move the state on, and call setupElement. Around that job each carries the same three checks. The first asks whether the element is NOELEMENT, the second whether the kind is wrong, the third whether the element is unqualified. Only the kind number differs from one state to the next, and it sits in the middle of text that is otherwise identical.

The bodies of those checks are repeated as well. The NOELEMENT branch logs "The element '...' ended invalidly" when there is a logger, sets hasInvalidXML when there is a scrub context, and sets elementState to 0. The other two branches both call invalidElement with 8327, 8328 and 8329, store the result in elementInfo and continue. So within one state the refusal of a real element is written twice, and across the five states it is written ten times.

The cause is that a refusal has no name of its own. Each state has to restate what refusing means, so a later change to the warning text or to the scrub handling has to be made identically in every copy. Nothing would catch a copy that is missed, since every version compiles and the slip shows only for a malformed chart that stops at that particular child.

States 6 to 9 have a second awkwardness. The branch that ends just above their NOELEMENT check has already sent any child of another kind on to the next state and continued. Nothing between that branch and the second comparison assigns elementInfo, apart from paths that continue. The second kind test therefore cannot be true, and its invalidElement call never runs. It misleads a reader into thinking that these optional states reject a wrong kind, when in fact they pass it along.

State 5 is different and has to stay different. Kind 2106 is required there, so its comparison is the only one and it does real work. I keep it in the condition, between the NOELEMENT test and the qualified test, which is the order used today. With short-circuit evaluation, the end marker is still recognised before its kind or its qualified field is looked at.

My approach is a private method, rejectChild, that takes the cursor, the parse state and the element, and returns the element to check next. For a real element it returns whatever invalidElement gives back. For NOELEMENT it logs, flags, sets elementState to 0 and returns the same NOELEMENT. Each state then has one condition saying what it refuses, one assignment and one continue. What a state accepts stays visible at the state, and what refusal entails lives in a single method.

I consider a narrower helper that only covers the warning and the flag. It would shorten the NOELEMENT branch, but the invalidElement branch would still be spelled out beside it in every state. I also consider a wider one that takes the kind and the type and calls setupElement too. That fits state 7 badly, because the type there is fetched from the DrawingML main schema on first use, and it would have to hand back both a replacement element and a return value. Returning just the element matches how the loop already works.

The returned value matters most in the NOELEMENT case. Today that branch leaves elementInfo alone and continues with elementState at 0. Returning the same object means the assignment at the call site changes nothing, and the next pass sees the same element and the same state as before. Returning null would need a further test in every caller, so I avoid it.

Take state 5 with the children already exhausted, so elementInfo is NOELEMENT. At present the first check logs the warning, sets hasInvalidXML if a scrub context exists, puts elementState at 0 and continues. With the new condition the first operand is true, rejectChild performs those same steps in that same order, and the loop continues with elementState 0. If instead a child of kind 2036 arrives in state 5, the present code skips the first check, finds that 2036 is not 2106 and calls invalidElement. The new code reaches the same call through the second operand, and elementState is still 5 when the replacement is examined.

Now take state 6 with a kind-2036 child that is not qualified. Today it passes the NOELEMENT test and the repeated kind test, fails the qualified test, and is replaced through invalidElement with the state still at 6. Under the new condition it is not NOELEMENT, it is unqualified, and rejectChild returns the same replacement. A qualified kind-2036 child passes both versions untouched, sets elementState to 7 and goes to setupElement with serTxType.

In states 6 to 9 the NOELEMENT test is probably unreachable as well, since it would need the end marker to carry kind 2036, 2039, 2094 or 2048. That depends on how NOELEMENT is defined, which is a matter for another class. The repeated kind comparison can be shown to be dead from this method alone, while this one cannot, so I keep the test and let it share the common path. If the marker ever did carry such a kind, the outcome would be the same as now. A short comment in state 6 records why the kind is not compared again there.

The method must not remember anything between calls. DrawingChartTransform holds a single PptRecordO in its public final barSerType field, so one object may well serve several cursors. Passing the cursor and the parse state as parameters keeps the helper as free of instance state as the inline code is. It declares IOException, as the neighbouring methods do, so nothing new can escape to callers, and since it is private no caller gains or loses a member.

I limit this to states 5 to 9 on purpose. They form one run that contains both shapes, a required child and optional ones, so they show that the helper suits each. Later children probably follow the same pattern and can adopt the helper in a separate step, but the benefit here does not depend on that. The rule numbers passed to invalidElement stay literal and in the same order, because they presumably select the namespace alternatives and I have no reason to touch them.

A test should pin down the refusals, since the accepted path barely moves. For state 5 it should cover the end of the children, a wrong kind and an unqualified kind-2106 child, checking the warning text, hasInvalidXML and elementState. For each of states 6 to 9, it should feed an unqualified child of the matching kind and check that invalidElement is called once with 8327, 8328 and 8329. A run with no logger and no scrub context is also worth having, so that both guards inside rejectChild are exercised in their false branch. The same expectations should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -138,6 +138,22 @@
  this.reader = current;
  this.reader.makeActive();
  return foundError;
+}
+
+/**
+ * Handles a child that the current state cannot take. At the end of the children it logs the
+ * warning, flags the scrub context and drops the state to 0; any other element is replaced through
+ * invalidElement. The caller checks the returned element again.
+ */
+private net.solbero.core.xml.ElementInfo rejectChild(net.solbero.core.xml.XmlCursor parser, net.solbero.core.xml.ParseState parseState, net.solbero.core.xml.ElementInfo elementInfo) throws IOException {
+ if (elementInfo != net.solbero.core.xml.ElementInfo.NOELEMENT)
+  return parser.invalidElement(elementInfo, 8327,8328,8329);
+ if (parser.hasLogger())
+  parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
+ if (parser.hasScrubContext())
+  parser.getScrubContext().hasInvalidXML = true;
+ parseState.elementState = 0;
+ return elementInfo;
 }
 
 /**
@@ -187,22 +203,9 @@
    // scrub context is flagged, and the state drops to 0, which then returns 0. A wrong or
    // unqualified child is replaced through invalidElement and this state is tried again.
    case 5:
-    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-     if (parser.hasLogger())
-      parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-     if (parser.hasScrubContext())
-      parser.getScrubContext().hasInvalidXML = true;
-     parseState.elementState = 0;
-     continue;
-    }
-    if (elementInfo.elementKind != 2106)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
-     continue;
-    }
-    if (!elementInfo.qualified)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
+    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT || elementInfo.elementKind != 2106 || !elementInfo.qualified)
+    {
+     elementInfo = rejectChild(parser, parseState, elementInfo);
      continue;
     }
     // The state advances before setupElement, so the next call resumes at the following child.
@@ -219,22 +222,10 @@
      parseState.elementState = 7;
      continue;
     }
-    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-     if (parser.hasLogger())
-      parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-     if (parser.hasScrubContext())
-      parser.getScrubContext().hasInvalidXML = true;
-     parseState.elementState = 0;
-     continue;
-    }
-    if (elementInfo.elementKind != 2036)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
-     continue;
-    }
-    if (!elementInfo.qualified)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
+    // In states 6 to 9 the kind already matches at this point, so it is not compared again.
+    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT || !elementInfo.qualified)
+    {
+     elementInfo = rejectChild(parser, parseState, elementInfo);
      continue;
     }
     parseState.elementState = 7;
@@ -247,22 +238,9 @@
      parseState.elementState = 8;
      continue;
     }
-    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-     if (parser.hasLogger())
-      parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-     if (parser.hasScrubContext())
-      parser.getScrubContext().hasInvalidXML = true;
-     parseState.elementState = 0;
-     continue;
-    }
-    if (elementInfo.elementKind != 2039)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
-     continue;
-    }
-    if (!elementInfo.qualified)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
+    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT || !elementInfo.qualified)
+    {
+     elementInfo = rejectChild(parser, parseState, elementInfo);
      continue;
     }
     parseState.elementState = 8;
@@ -278,22 +256,9 @@
      parseState.elementState = 9;
      continue;
     }
-    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-     if (parser.hasLogger())
-      parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-     if (parser.hasScrubContext())
-      parser.getScrubContext().hasInvalidXML = true;
-     parseState.elementState = 0;
-     continue;
-    }
-    if (elementInfo.elementKind != 2094)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
-     continue;
-    }
-    if (!elementInfo.qualified)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
+    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT || !elementInfo.qualified)
+    {
+     elementInfo = rejectChild(parser, parseState, elementInfo);
      continue;
     }
     parseState.elementState = 9;
@@ -306,22 +271,9 @@
      parseState.elementState = 10;
      continue;
     }
-    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-     if (parser.hasLogger())
-      parser.getLogger().logWarning("The element '" + parser.getFullPath() + "' ended invalidly");
-     if (parser.hasScrubContext())
-      parser.getScrubContext().hasInvalidXML = true;
-     parseState.elementState = 0;
-     continue;
-    }
-    if (elementInfo.elementKind != 2048)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
-     continue;
-    }
-    if (!elementInfo.qualified)
-    {
-     elementInfo = parser.invalidElement(elementInfo, 8327,8328,8329);
+    if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT || !elementInfo.qualified)
+    {
+     elementInfo = rejectChild(parser, parseState, elementInfo);
      continue;
     }
     parseState.elementState = 10;
